Two of the memory fields can become very large. The APP_MEMINFO field holds the whole memory map of the process. The FILE_DISCRIPTION field holds one line for every open descriptor. Both are copied into the crash report unchanged, whatever their size. A large app can have thousands of mappings, and a descriptor leak, which is a common cause of crashes, can produce thousands of descriptor lines. A single report can then grow far beyond what is useful to store or upload.

Each of these two fields should keep only a bounded number of leading lines. When lines are cut, the field should state how many were left out, so the size of the original listing is still known.

Each of the five fields is filled with whatever CrashFileUtils.readCommandOutput returns for its command. For SYSTEM_MEMINFO, VIRTUAL_MEMINFO and LIMITS that is harmless. /proc/meminfo, /proc/<pid>/status and /proc/<pid>/limits have a fixed shape of a few dozen lines, whatever state the process is in.

The other two sources behave differently. /proc/<pid>/maps has one line per mapping, and a process that loads many native libraries, fonts and memory-mapped files routinely has thousands of them. ls -l /proc/<pid>/fd has one line per open descriptor. Its size is at its worst in exactly the situation a crash report should explain: a descriptor leak that ends in an error about too many open files. There the listing runs up to the process's descriptor limit. Today nothing bounds either field, so one report can carry a very large amount of repetitive text.

The fix belongs in this class, because only this class knows which commands produce unbounded output. I considered capping everything inside readCommandOutput. That would also clip the small fixed-shape files, and it would affect any other caller of that utility, which probably serves more than this collector. I also considered applying the cap in collectField at the point where the output is stored. But readProcFile and readOpenFiles are public and return the text themselves. It is more consistent for them to return the bounded form, so that collectField stays a simple dispatch and anything else calling them gets the same result. For that reason the cap sits in the APP_MEMINFO branch of readProcFile and in readOpenFiles, and the other branches keep returning the raw output.

I am cutting by lines rather than by characters. Both outputs are line-oriented, and cutting in the middle of a maps entry or an ls line would leave a fragment that looks like a corrupt record. Keeping the leading lines and then appending one line of the form "... N more lines omitted" preserves the useful part. For maps, the start of the file is the executable and the early libraries. For fd, it is the descriptors whose numbers sort first as text, since ls orders the names as strings rather than numerically. The added line also keeps the most telling fact about a leak, which is how long the listing really was.

The limits are 4000 lines for maps and 1024 for the descriptor listing. They are private constants, so nothing outside depends on them. The descriptor limit is large enough to show the pattern of a leak, since the leaked descriptors usually repeat the same target. It also stays well below the descriptor limits commonly configured for app processes.

The helper, limitLines, walks the string with indexOf('\n') instead of splitting it. This avoids building an array for a possibly huge output just to count it. It advances past maxLines line breaks. If it runs out of line breaks before that, or if the position after the last counted break is already the end of the string, it returns the original string untouched. So an output of exactly maxLines lines, with or without a trailing newline, is never changed. Otherwise it keeps the text up to and including the maxLines-th newline, counts the remaining lines (including a last line without a trailing newline), and appends the summary line. A null output is passed through as it is, because I cannot be sure readCommandOutput never returns null on failure. The helper must not turn that into a different outcome.

To make this concrete, with maxLines of 2: the output "a\nb\nc" becomes "a\nb\n... 1 more lines omitted\n". The output "a\nb\n" is returned unchanged, because after two breaks the position equals the length. The output "a\nb" is also unchanged, because the second break is never found. Applied to a real case, a descriptor listing of 5000 lines (the "total" header plus 4999 entries) currently goes into the report in full. It will instead hold its first 1024 lines followed by "... 3976 more lines omitted". A maps file of 1800 lines comes through exactly as before.

Besides the two call sites, the constants and the helper, the class header comment needs mending. It currently says the output is stored under the field as it is, which will no longer be true for these two fields. The comment in readOpenFiles should also say that long listings are cut. The "Wrong Argument" fallback, the IllegalArgumentException in collectField and the order of the switch branches all stay as they are.

A test should pin down the boundaries of limitLines. It should cover output with fewer, exactly as many and more lines than the limit. It should cover output with and without a trailing newline, an empty string and null. It should also check that the omitted count matches the number of cut lines, including a final line with no newline. For the collector itself, it is enough to check that SYSTEM_MEMINFO, VIRTUAL_MEMINFO and LIMITS are stored unaltered, and that an oversized APP_MEMINFO or FILE_DISCRIPTION value ends with the summary line.

@@ -2,7 +2,9 @@
  * Collects five memory and process fields by running shell commands through
  * CrashFileUtils.readCommandOutput. Four fields read files under /proc with cat, and the
  * open-files field lists this process's descriptor directory with ls -l. collectField maps each
- * field to its command and stores the output under that same field.
+ * field to its command and stores the output under that same field. The memory map and the
+ * descriptor listing can run to thousands of lines, so those two keep only their leading lines
+ * and end with a line saying how many were omitted.
  */
 package crash.report;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MemInfoCollector extends AbstractCollector {
+    // Upper bounds for the two outputs whose length grows with the state of the process.
+    private static final int MAX_MAPS_LINES = 4000;
+    private static final int MAX_FD_LINES = 1024;
+
     public MemInfoCollector() {
         super(TPCollectField.SYSTEM_MEMINFO, TPCollectField.APP_MEMINFO, TPCollectField.VIRTUAL_MEMINFO, TPCollectField.LIMITS, TPCollectField.FILE_DISCRIPTION);
     }
@@ -53,9 +59,10 @@
         arrayList.add("ls");
         arrayList.add("-l");
         // Process.myPid gives this process's id, so for pid 1234 the command is ls -l
-        // /proc/1234/fd, which lists one line per open descriptor.
+        // /proc/1234/fd, which lists one line per open descriptor. A leaking process can hold
+        // thousands of them, so the listing is cut to MAX_FD_LINES lines.
         arrayList.add("/proc/" + Process.myPid() + "/fd");
-        return CrashFileUtils.readCommandOutput(arrayList);
+        return limitLines(CrashFileUtils.readCommandOutput(arrayList), MAX_FD_LINES);
     }
 
     public final String readProcFile(TPCollectField tPCollectField) {
@@ -67,7 +74,7 @@
                 return CrashFileUtils.readCommandOutput(arrayList);
             case APP_MEMINFO:
                 arrayList.add("/proc/" + Process.myPid() + "/maps");
-                return CrashFileUtils.readCommandOutput(arrayList);
+                return limitLines(CrashFileUtils.readCommandOutput(arrayList), MAX_MAPS_LINES);
             case VIRTUAL_MEMINFO:
                 arrayList.add("/proc/" + Process.myPid() + "/status");
                 return CrashFileUtils.readCommandOutput(arrayList);
@@ -80,4 +87,34 @@
                 return "Wrong Argument";
         }
     }
+
+    // Keeps the first maxLines lines of output and replaces the rest with one line giving the
+    // number of lines left out. Output that already fits, and null, come back unchanged.
+    private static String limitLines(String output, int maxLines) {
+        if (output == null) {
+            return null;
+        }
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = output.indexOf('\n', end);
+            if (next < 0) {
+                return output;
+            }
+            end = next + 1;
+        }
+        if (end >= output.length()) {
+            return output;
+        }
+        int omitted = 0;
+        int pos = end;
+        while (pos < output.length()) {
+            omitted++;
+            int next = output.indexOf('\n', pos);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return output.substring(0, end) + "... " + omitted + " more lines omitted\n";
+    }
 }
